SequentialJob moves on whenever any of its sub-jobs resolves, even if that sub-job has already had its turn or the sequence has been deactivated. A repeated or late resolution can therefore start a sub-job too early, or revive a stopped sequence. Only the sub-job whose turn it is should move a run forward; other resolutions should be ignored. Rejections and fatal errors should be forwarded as they are today.

The class comment states the present rule plainly: each resolution merges that sub-job's outputs and activates the next. onSubJobDone receives the sub-job that resolved, but goes straight to the index == 0 check without asking whether that sub-job is the one being waited for. onDeactivate has a related gap. It walks the list and deactivates every sub-job, yet leaves index where it was, so a resolution already on its way still finds a cursor that looks like a live run.

Take three sub-jobs where the first resolves twice. Today the first resolution starts the second sub-job and the repeat starts the third, while the second is still working. With the check in place, the repeat arrives with index at 1, the entry there is the second sub-job, and the call returns before touching outputs or cursor. Now take the same three with the sequence deactivated while the first is working. Today index stays 0, so a late resolution from the first clears the outputs and starts the second. Afterwards index is 3, which is not below the list size of 3, and the resolution is dropped.

I considered a separate running flag, but it would be a second piece of state to keep in step with index, which is already the shared cursor. Parking the cursor at the list size says the same thing: no position is awaited. I prefer that to -1 because the bounds check then covers a parked cursor and a cursor past the last entry with one comparison. The cursor has to be parked before the loop in onDeactivate, since a sub-job might resolve synchronously while it is being deactivated. I compare by identity because the question is which instance holds the current position, not whether two jobs are equal.

Some limits remain. If the same instance sits in two neighbouring positions, a repeated resolution from it still matches the second position. If the sequence is deactivated and quickly activated again, a leftover resolution from the first sub-job's earlier run looks like a fresh one; telling them apart would need a token per run, which the handler does not pass along. I leave rejections and fatal errors alone, because the class comment promises to forward them from any sub-job. The timetable view model builds a sequence and calls onActivate on it, and an ordinary in-order run there should proceed as before. As index is public, it is still worth checking that nothing reads it after deactivation and expects the old position.

A test should pin down four things: an in-order run of three still finishes once; a second resolution from the first sub-job neither starts the third nor changes the outputs; a resolution after onDeactivate starts nothing; and activating again after that runs from the first sub-job. The class comment also needs rewording, since it would otherwise keep claiming that every resolution advances the run.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of sub-jobs one after another as a single job, calling sendStart once the last one
  * resolves. The constructor registers resolve, reject and fatal handlers on each sub-job.
- * Activating this job hands its inputs to the first sub-job, and each resolution merges that
- * sub-job's outputs into this job's and activates the next. A rejection or fatal error from any
- * sub-job is forwarded as this job's failure or error, and no further sub-job is activated. The
- * index field is the cursor shared by activation and the handlers.
+ * Activating this job hands its inputs to the first sub-job. A resolution counts only when it comes
+ * from the sub-job the cursor stands on: it merges that sub-job's outputs into this job's and
+ * activates the next. Any other resolution, or one that arrives after this job was deactivated, is
+ * ignored. A rejection or fatal error from any sub-job is forwarded as this job's failure or error,
+ * and no further sub-job is activated. The index field is the cursor shared by activation,
+ * deactivation and the handlers.
  */
 package app.animation;
 
@@ -118,7 +120,19 @@
         sequentialJob.onSubJobDone(result);
     }
 
+    /**
+     * True only while the cursor stands on this very sub-job. A cursor at the end of the list means
+     * that the run has finished or was deactivated, so nothing is awaited.
+     */
+    private boolean isAwaited(ResultHub result) {
+        return this.index < this.subJobs.size() && this.subJobs.get(this.index) == result;
+    }
+
     public final void onSubJobDone(ResultHub result) {
+        // A repeated or late resolution must not move the cursor or touch the outputs.
+        if (!isAwaited(result)) {
+            return;
+        }
         // Outputs are cleared only before the first merge, so one run's outputs never mix with the
         // previous run's.
         if (this.index == 0) {
@@ -136,10 +150,13 @@
     }
 
     /**
-     * Deactivates every sub-job in list order, including ones not yet activated.
+     * Deactivates every sub-job in list order, including ones not yet activated. Resolutions that
+     * arrive afterwards are ignored until this job is activated again.
      */
     @Override
     public void onDeactivate() {
+        // Parked before the loop, as a sub-job may resolve while it is being deactivated.
+        this.index = this.subJobs.size();
         Iterator iterator = this.subJobs.iterator();
         while (iterator.hasNext()) {
             ((ResultHub) iterator.next()).onDeactivate();
